Make the startup flow in SplashActivity easier to follow. Today onCreate mixes view setup with the whole fade animation configuration, including a listener whose only real work is one call. applyPermissions also carries the network check and the choice between the web portal and the error dialog, nested several callbacks deep inside the permission request. Each step of the flow should be readable on its own, with the file's opening comment still describing the path correctly. This is a tidy-up only: the fade, permission request, network check, portal and error dialog must behave exactly as now.

The header comment of SplashActivity describes a clear sequence: the animation's end callback leads to applyPermissions, PermissionX's request callback leads to a network check, and the result of that check picks the next screen. The code runs in that order, but its methods do not follow the same division. Two steps of the sequence have no method of their own, so a reader has to dig them out of methods that are named for something else.

The first case is in onCreate. After Glide loads the welcome image, the method loads R.anim.alpha, sets fillAfter, and builds an anonymous AnimationListener. That interface requires three overrides, and two of them are empty here. The only one that does anything is onAnimationEnd, which calls applyPermissions. So most of this block is configuration for one object, and it hides the fact that onCreate only needs a finished animation to put in its field.

The second case is the end of applyPermissions. When allGranted is true, the request callback calls NetworkUtils.isAvailableAsync, and a second lambda then branches on isAvail. The call to CommonWebActivity.start therefore sits inside a lambda, an if, another lambda and another if. Deciding where to go once the device is known to be online has nothing to do with asking for permissions, yet it is the most deeply indented part of the permission method.

I will give each of these steps a private method. loadFadeAnimation returns the configured Animation, and onCreate assigns the result to the existing animation field. openPortalIfOnline holds the network check and both of its outcomes, and the request callback calls it only when allGranted is true. The header comment should name that new method, because the request callback will no longer contain the check directly.

I considered replacing the listener with a delayed call to applyPermissions, which would remove the empty overrides. That would tie the permission request to a separately chosen delay instead of the real end of the animation, so the two could drift apart. A general adapter class for AnimationListener would also hide the empty methods, but one listener does not justify another type. Moving the existing listener as it stands keeps its trigger exactly where it is today.

The animation has to stay in a field. onResume sits right after onCreate and sets that field on the image, and the activity can resume more than once after a single onCreate. If onResume called loadFadeAnimation itself, each resume would create a new Animation with a new listener, which is a different lifecycle from the present one. Calling the method once from onCreate and keeping the assignment there avoids that. Inside loadFadeAnimation I use a local named fade, so that it is not confused with the field or with the animation parameter of the listener methods.

The meaning of this needs a check when the network code moves. Both CommonWebActivity.start and showNetworkErrorTips receive this from inside Kotlin lambdas, and a lambda without a receiver does not introduce a new this. In the present code it is the SplashActivity instance, and inside a member method it is still the same instance. The listener is different, because it is an object expression with its own this, but it only calls applyPermissions, which resolves to the enclosing activity in either place.

Take allGranted = true and isAvail = true. Under the present lines the request callback starts the asynchronous check, and its callback then calls CommonWebActivity.start with the activity and the portal address. Under the new lines the request callback calls openPortalIfOnline, which starts the same check and makes the same call with the same arguments. With allGranted = true and isAvail = false, both versions end in showNetworkErrorTips(this). With allGranted = false, neither version starts a network check, because the if stays in the request callback.

Nothing outside the class should need to change. The app's tests open SplashActivity by its class and pass an instance to a helper, so the class has to keep its name and remain an activity that can be launched the same way. Both new methods are private, and applyPermissions keeps its name and its lack of parameters. The arguments and branch conditions move over unchanged, and so do the comments about fillAfter and about waiting for the fade.

A useful test pins down the sequence rather than the method split. It should confirm that the permission request does not start before the fade ends, and that a refusal starts neither the portal nor the network error dialog. It should also confirm that a full grant leads to CommonWebActivity when the network is available and to the error dialog when it is not. Because the network result arrives asynchronously, such a test has to control that callback, or wait for it, before it asserts anything.

@@ -2,7 +2,7 @@
  * Splash screen that fades in a welcome image, asks for the permissions the call client needs, and
  * opens the web portal once they are granted and the network is reachable. Control runs from the
  * animation's end callback into applyPermissions, then through PermissionX's request callback into
- * an asynchronous network check. That check's result either starts CommonWebActivity or shows the
+ * openPortalIfOnline. Its asynchronous network check either starts CommonWebActivity or shows the
  * network error dialog inherited from BaseActivity.
  */
 package com.rensania.callclient.logic
@@ -37,11 +37,23 @@
             .load(R.mipmap.welcome_vertical)
             .into(imageView)
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.alpha)
+        animation = loadFadeAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animation is attached here rather than in onCreate, so it is set on the image again
+        // each time the activity resumes.
+        imageView.animation = animation
+    }
+
+    // Builds the fade for the welcome image; its end triggers the permission request.
+    private fun loadFadeAnimation(): Animation {
+        val fade = AnimationUtils.loadAnimation(this, R.anim.alpha)
         // Keeps the image at the animation's final state instead of snapping back when the
         // animation ends.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -51,14 +63,7 @@
                 applyPermissions()
             }
         })
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The animation is attached here rather than in onCreate, so it is set on the image again
-        // each time the activity resumes.
-        imageView.animation = animation
+        return fade
     }
 
     private fun applyPermissions() {
@@ -90,14 +95,19 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    NetworkUtils.isAvailableAsync { isAvail ->
-                        if (isAvail) {
-                            CommonWebActivity.start(this, "https://portal.example/userapp/#/")
-                        } else {
-                            showNetworkErrorTips(this)
-                        }
-                    }
+                    openPortalIfOnline()
                 }
             }
     }
+
+    // Runs once every permission is granted; the network check reports back asynchronously.
+    private fun openPortalIfOnline() {
+        NetworkUtils.isAvailableAsync { isAvail ->
+            if (isAvail) {
+                CommonWebActivity.start(this, "https://portal.example/userapp/#/")
+            } else {
+                showNetworkErrorTips(this)
+            }
+        }
+    }
 }
